When the code-issue layout lacks several of the views this binding needs, `bind` reports only the first missing one. The lookups stop at the first null and the exception names just that ID. Fixing a layout that has drifted from the binding, such as after renaming the login and password fields, becomes a loop: fix one ID, run again, find the next. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message and exception type must stay as they are today.

Today `bind` runs eleven `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. The moment a lookup returns null it does `break missingId`. Control then reaches the error path after the block. That path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The `return` inside the block is reached only when all eleven lookups succeed. So the design is to stop at the first failure and report only it.

That is fine when one view is missing, but it hides the rest. Take a layout where both `loginId` and `password` were renamed. The lookups for the apply button, close button, error label, label, `containerView` and `imageView` all succeed. The `loginId` lookup then fails, `id` holds `R.id.loginId`, the block breaks, and the message names only the login field. After that is fixed, the next run fails on `password`. Nothing in the exception hints that a second view is also missing. The lookups are cheap, side-effect-free and independent, so stopping early gains nothing and costs a debugging round trip per missing view.

What I want is to run all eleven lookups every time and record each ID that comes back null. After the last lookup, take the error path if anything was recorded. The message should name every recorded view in the order the lookups ran. That order matches the field order of the class and the constructor's parameter order, so it reads predictably.

The least disruptive way is to keep the labelled block and the `id` local. Each null check records the ID instead of breaking: `break missingId;` becomes `missingIds.add(id);`, with `missingIds` a `List<Integer>` created before the block. After the eleventh check I add one test: `if (!missingIds.isEmpty()) { break missingId; }`. The `return` then stays where it is, reached only when nothing was recorded. The cast of `rootView` to `ConstraintLayout` also stays put, so its comment about `ClassCastException` being thrown after every child lookup has succeeded stays true. The labelled block keeps the same meaning, "leave for the error path", but now breaks once at the end instead of at the first failure.

I considered dropping the labelled block and writing a small generic helper that looks a view up and appends to the list. That would shorten the method, but it rewrites every lookup and splits the declaration from its type in a way the rest of this method does not. Keeping `id = R.id...; Type name = rootView.findViewById(id);` for each view means the only per-view change is the body of the null check. The variable names also stay the same, so the constructor call in the `return` stays exactly as it is.

For the error path, the names are built with a `StringBuilder`, joined by ", ". Each name comes from `getResourceName` exactly as today. I avoid `String.join`, since this is Android code and the project's minimum API level probably sits below where `String.join` appeared. `StringBuilder` and `concat` work everywhere. I keep `concat` to match the existing throw.

The single-missing case has to stay byte-for-byte the same. Some callers or tests may match on "Missing required view with ID: " plus a resource name, and nothing asks to change that. When `missingIds` has one entry, the throw uses that prefix and the single name, so the message is identical to today's. With more than one entry, it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The existing comment explains why that matters for callers that catch only other types, and I keep it.

Consider the two-missing example under the new lines. The `loginId` check records `R.id.loginId` and continues. The `password` check records `R.id.password`. The three warning-text lookups succeed. `missingIds` holds two entries, so the block breaks. The message is "Missing required views with IDs: " followed by the resource name of `loginId`, a comma and space, then the resource name of `password`. Under the present lines the same tree gives "Missing required view with ID: " and only the `loginId` name.

Now a tree missing only `warningText_3`. Today the first ten lookups succeed, the eleventh fails, and the message is "Missing required view with ID: " plus the name of `warningText_3`. Under the new lines, the first ten succeed, the eleventh records its ID, and the list has one entry. The message is the same singular prefix with the same name. For a complete tree nothing is recorded, no break happens, and the binding is built as before.

The comments around `id` and the labelled block describe the old stop-at-first behaviour, so they need rewording. The `id` comment says that after a break it names the view that was not found. That is no longer how the error path learns the missing views: `id` now only carries the current lookup's ID into the list. The labelled-block comment says a failed lookup breaks out, which is also no longer true. The comment on the error path speaks of "the first missing view" and has to become plural. The class header says bind throws instead of returning a partly filled binding. That is still true, but it should also say that bind tries every lookup first and names all missing views, since that is the new observable behaviour.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the androidx imports, matching how this file groups imports by package family.

Nothing changes for the fragment that uses this binding. It calls `inflate(inflater, container, false)` and reads fields such as `loginIdField`, `passwordField` and the warning texts. None of those names, types or orders move, and the constructor is untouched. The only cost on the success path is allocating one empty list per bind. That happens once per view creation and is negligible next to inflation.

A test should cover three cases. First, a tree with every view present must still yield a binding whose `getRoot()` is the root passed in. Second, a tree lacking exactly one view, for example `password`, must throw `NullPointerException` with the unchanged singular message. Third, a tree lacking `loginId` and `password` must throw with the plural prefix and both names, `loginId` first. A fourth case worth pinning down is a tree whose root is not a `ConstraintLayout` but has all children. It should still produce `ClassCastException` rather than the missing-view error, because the cast still comes only after the missing-ID check passes.

@@ -3,8 +3,9 @@
  * inflate builds the view tree from R.layout.by_mail_model_change_code_issue_fragment and hands it
  * to bind. bind looks up eleven child views by ID and passes them, with the root cast to
  * ConstraintLayout, to the private constructor. If any lookup returns null, bind throws instead of
- * returning a partly filled binding. Every field is final, so a binding belongs to the tree it was
- * bound from, and a new tree needs a new binding.
+ * returning a partly filled binding. It tries every lookup before throwing, so the message names
+ * all missing views, in lookup order, not only the first. Every field is final, so a binding
+ * belongs to the tree it was bound from, and a new tree needs a new binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.pellazo.jp_bank.YuchoPayapp.R;
 import jp.pellazo.jp_bank.YuchoPayapp.components.glideImageView.GlideImageView;
@@ -114,75 +118,84 @@
 
     @NonNull
     public static ByMailModelChangeCodeIssueBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the view that was not
-        // found.
+        // Holds the ID of the lookup in progress, so a failed lookup can record which view it was
+        // looking for.
         int id;
-        // Labelled block: a failed lookup breaks out to the error path after the block, and the
-        // return inside is reached only when all eleven lookups succeed.
+        // IDs of the views that were not found, in lookup order. Every lookup runs even after one
+        // fails, so the error message can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labelled block: a failed lookup records its ID and the lookups go on. Once all eleven
+        // have run, any recorded ID breaks out to the error path after the block, and the return
+        // inside is reached only when all eleven lookups succeed.
         missingId: {
             id = R.id.byMailModelChangeCodeIssueApplyButton;
             LeafButton byMailModelChangeCodeIssueApplyButton = rootView.findViewById(id);
             if (byMailModelChangeCodeIssueApplyButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.byMailModelChangeCodeIssueClose;
             ImageButton byMailModelChangeCodeIssueClose = rootView.findViewById(id);
             if (byMailModelChangeCodeIssueClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.byMailModelChangeCodeIssueErrorLabel;
             AppCompatTextView byMailModelChangeCodeIssueErrorLabel = rootView.findViewById(id);
             if (byMailModelChangeCodeIssueErrorLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.byMailModelChangeCodeIssueLabel;
             TextView byMailModelChangeCodeIssueLabel = rootView.findViewById(id);
             if (byMailModelChangeCodeIssueLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.containerView;
             ConstraintLayout containerView = rootView.findViewById(id);
             if (containerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView;
             GlideImageView imageView = rootView.findViewById(id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loginId;
             ValidationTextFieldView loginId = rootView.findViewById(id);
             if (loginId == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.password;
             ValidationTextInputTextFieldView password = rootView.findViewById(id);
             if (password == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.warningText_1;
             TextView warningText1 = rootView.findViewById(id);
             if (warningText1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.warningText_2;
             TextView warningText2 = rootView.findViewById(id);
             if (warningText2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.warningText_3;
             TextView warningText3 = rootView.findViewById(id);
             if (warningText3 == null) {
+                missingIds.add(id);
+            }
+
+            // All eleven lookups have run; leave for the error path if any of them failed.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -193,11 +206,21 @@
                     byMailModelChangeCodeIssueErrorLabel, byMailModelChangeCodeIssueLabel, containerView, imageView,
                     loginId, password, warningText1, warningText2, warningText3);
         }
-        // Turns the numeric ID of the first missing view into its resource name, so the message
-        // shows a readable name such as that of the password field rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric IDs of the missing views into their resource names, in lookup order, so
+        // the message shows readable names such as that of the password field rather than integers.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
         // Thrown as NullPointerException, so a caller catching only other exception types will not
-        // intercept a layout that lacks one of these views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // intercept a layout that lacks one of these views. A single missing view keeps the
+        // singular message; several are listed after a plural one.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
